Binder configuration reads its properties file twice while the class initializes: once to work out the user space and the summary and category counts, and once more just for the cache name. The user-space lookup also quietly fills the two count fields as a side effect, so the static initializer does not show where most settings come from. The file should be read a single time and every setting taken from that one read, in plain view. The values, their order and the way bad settings fail must stay as they are. When the file is missing, the error should now be logged only once.

At class initialization the static block does two things. It assigns userSpace from getUserSpace() and cacheName from getCacheName(). Each of those private methods calls getProperties() itself. That means two classpath lookups and two streams opened, loaded and closed. Nothing about the file can change between the two reads, so the second one is pure duplication.

The larger awkwardness is inside getUserSpace(). Its name says it returns the user space, but it also parses numSummarySentences and numCategories and writes them into the static fields. A comment in the static block has to warn that those two fields are filled only through that call. The comment exists because the structure hides the behaviour. Anyone who reorders or reuses getUserSpace() would have to know about that hidden coupling.

I want the static block to read the Properties once into a local and then assign every public field from that local, in the same order the values are computed today. getUserSpace() is split into two small helpers with one job each. userSpaceKey() only maps the operating system onto the property name: VistaBinderSpace, UnixBinderSpace or XPBinderSpace. expandUserHome() only replaces "${user.home}" with the system property. The two parseInt calls move into the static block, directly under the comment that explains they abort initialization. getCacheName() goes away and becomes a plain props.getProperty("cacheName").

Another option would be a static Properties field shared by the helpers. That adds state which lives for the whole life of the class only to serve initialization, and it still leaves the methods reaching into shared data. A local in the static block is narrower and keeps getProperties() unchanged, including its logging and its habit of returning empty Properties on failure. I also considered passing props into a getUserSpace(Properties) that still sets the counts. That removes the double read but keeps the hidden side effect, so I prefer the split.

Order of evaluation matters for failures, so I keep it exactly. Today the sequence is: load the properties, pick the user-space value by OS, parse numSummarySentences, parse numCategories, call replace on the user-space value, then load again and read cacheName. The new static block does the same. It loads once, reads spaceSetting through userSpaceKey(), parses the two integers, then calls expandUserHome(spaceSetting), then reads cacheName. If numSummarySentences is missing, a NumberFormatException still comes first and aborts initialization. If only the OS-specific space key is missing, replace is still called on null and throws a NullPointerException, as it does now. I do not want to quietly turn either failure into a default here. That would be a change in behaviour, not a refactor.

In the old switch, userDir was preset to "" but every branch overwrote it. So the empty string was never a real result, and returning the key straight from each case loses nothing. The default branch still covers XP and anything returnOs classifies as XP. returnOs itself and its documented matching rules stay untouched, and os.name is still lower-cased before the match.

One example. Say os.name is "Linux", user.home is "/home/a", and the file holds UnixBinderSpace=${user.home}/binders, numSummarySentences=5, numCategories=3 and cacheName=summaries. Currently returnOs gives LINUX, so userSpace becomes "/home/a/binders", summarySentences 5, numCategories 3 and cacheName "summaries", with the file read twice. After the change, userSpaceKey() returns "UnixBinderSpace", and the four fields get the same four values from a single read.

A second example is a missing file. Currently getProperties() logs the missing-file error and returns empty Properties. Then parseInt(null) throws before getCacheName() is reached, so in that path the error is logged once anyway. With the new block the outcome is identical: one error, then the NumberFormatException. The double log only showed up in a partly working setup, which can't happen with a missing file. Still, the file is now opened once in every case, which is the point.

Nothing outside the class needs to change. userSpace, numCategories, summarySentences and cacheName keep their names, types and public static mutability. The tests that overwrite userSpace with a temporary folder after initialization keep working. BinderServiceImpl copies summarySentences and numCategories into its own constants at class load, and those values are unchanged. Only private methods are renamed or removed, and nothing else could have called them.

Two comments need fixing because the change makes them false. The note in the static block about getUserSpace filling the counts has to go, since the counts are now set in the open. The file header says the settings are loaded once. That was true of the timing but not of the number of reads, so I tighten it to say the file is read a single time. The comment explaining "${user.home}" moves with the replace call into expandUserHome().

A test around this class should pin the behaviour rather than the structure. With a known properties file on the test classpath it should check that numCategories and summarySentences match the file. It should check that userSpace has no literal "${user.home}" left and starts with the user.home system property. It should check that cacheName equals the configured value. Static initialization runs only once per class loader, so the OS branch cannot easily be driven from a test. userSpaceKey() could later be made package-visible if that mapping needs its own case, but I leave visibility as it is now.

@@ -1,8 +1,8 @@
 /*
  * Loads binder.properties from the classpath into static settings once, when the class
- * initializes: the user space picked by operating system name, the summary sentence and category
- * counts, and the cache name. A missing or unreadable file is only logged and yields empty
- * Properties.
+ * initializes, reading the file a single time: the user space picked by operating system name,
+ * the summary sentence and category counts, and the cache name. A missing or unreadable file is
+ * only logged and yields empty Properties.
  */
 package com.fendenor.iris.binder.service.common.configuration;
 
@@ -24,37 +24,34 @@
 	public static String cacheName;
 	
 	static {
-		// getUserSpace also sets summarySentences and numCategories, so those two fields are
-		// filled only through this call.
-		userSpace = getUserSpace();
-		cacheName = getCacheName();
-	}
-
-	private static String getUserSpace() {
-		String userDir = "";
+		// The properties file is read once and every setting below is taken from it.
 		Properties props = getProperties();
-		switch(returnOs(System.getProperty("os.name").toLowerCase())) {
-			case VISTA: 
-						userDir = props.getProperty("VistaBinderSpace");
-						break;
-			case LINUX: 
-						userDir = props.getProperty("UnixBinderSpace");
-						break;
-			default:
-						userDir = props.getProperty("XPBinderSpace");
-						break;
-		}
+		String spaceSetting = props.getProperty(userSpaceKey());
 		// Integer.parseInt throws NumberFormatException if a key is missing or not a number, which
 		// aborts class initialization.
 		summarySentences = Integer.parseInt(props.getProperty("numSummarySentences"));
 		numCategories = Integer.parseInt(props.getProperty("numCategories"));
+		userSpace = expandUserHome(spaceSetting);
+		cacheName = props.getProperty("cacheName");
+	}
+
+	/**
+	 * Names the property that holds the user space for the current operating system.
+	 */
+	private static String userSpaceKey() {
+		switch(returnOs(System.getProperty("os.name").toLowerCase())) {
+			case VISTA: 
+						return "VistaBinderSpace";
+			case LINUX: 
+						return "UnixBinderSpace";
+			default:
+						return "XPBinderSpace";
+		}
+	}
+	
+	private static String expandUserHome(String userDir) {
 		// "${user.home}" in the setting stands for the user's home directory.
 		return userDir.replace("${user.home}", System.getProperty("user.home"));
-	}
-	
-	private static String getCacheName() {
-		Properties p = getProperties();
-		return p.getProperty("cacheName");
 	}
 	
 	private static Properties getProperties() {
